The home screen's tab click handling repeats the same sequence three times, once per tab. Each copy checks whether the tab is already shown and scrolls it up, creates the child fragment on first use, switches to it, then records the current tab and icon index. Any change to how a tab is selected has to be made three times and kept in step by hand. One tab-selection path should serve all three tabs, with behaviour unchanged: same scroll-to-top on a repeat tap, same lazy creation, same switch order, same check icons.

Today the tab listener is a single class attached to all three tab layouts in initLogic, and its onClick switches on view.getId(). Each of the three cases runs the same steps: if currentTab already equals that tab, call scrollToTop on the tab's fragment and return; otherwise create the fragment if its field is null; call switchFragment with getCurrentFragment() as the source; then set currentTab and tabIndex to the tab. After the switch, updateTabIcons(tabIndex) runs. The only differences between the cases are which field is read or written, which constructor is used, and which concrete class the scrollToTop cast targets.

The duplication exists because the listener works from view ids rather than from the tab indices the class already defines. The comment on the TAB_ constants says they index tabLayouts and tabChecks in the order initViews builds them, and initLogic already walks tabLayouts by index when it attaches listeners. So the loop variable i is exactly the tab index. If the listener keeps that index, it no longer needs the id switch, and all three cases collapse into one routine that takes the tab as a parameter.

I considered keeping the id-based switch and mapping each id to a constant before calling a shared method. That keeps a switch over resource ids that must stay in step with the tabLayouts array, which is one more thing to keep in step. I also considered looping over tabLayouts inside onClick to find the clicked view's index, but that does work on each click that can be settled once, when the listener is built. Passing the index into the listener's constructor is the simplest choice. TabClickListener is private, so changing its constructor affects nothing outside the class.

The per-tab parts cannot be merged completely. RecommendFragment, NearOrNewFragment and HotFragment each declare their own scrollToTop, and I cannot count on a shared type, so the cast still has to branch on the tab. Construction also differs: the recommend fragment takes cityCode, the nearby one takes longitude, latitude and cityCode, and hot takes nothing. I therefore keep two small switches, one that creates and stores the fragment for a tab and one that scrolls a tab to the top. Everything else lives once in selectTab.

getCurrentFragment already holds the tab-to-field mapping, but only for currentTab. I generalise it to getTabFragment(int tab) and use it for both lookups: the fragment being switched to (null means it must be created first) and the fragment being left. The old inline comment warned that getCurrentFragment reads currentTab and so must run before currentTab changes. That ordering still matters. In selectTab the source is fetched with getTabFragment(currentTab) in the switchFragment call, before currentTab and tabIndex are assigned, and a short comment there says so. getCurrentFragment is private and has no other callers, so renaming it is safe.

Order of operations matches the current code. In the old cases the new fragment is created before getCurrentFragment() is evaluated. That never changes the result, because getCurrentFragment reads a different tab than the one being created, since the early return has already handled the same-tab case. The new code also creates first and then looks up the source, so the order is the same anyway.

The early-return behaviour is kept on purpose. In the old code, tapping the tab already shown returns from onClick before updateTabIcons runs. In selectTab the same-tab branch returns right after scrollTabToTop, and updateTabIcons sits at the end of the normal path. One edge case stays as it was: if the user taps the recommend tab before the first location callback has created recommendFragment, currentTab is still 0 and the cast-and-call hits a null field, exactly as today. This is meant as a pure refactor, so I leave that alone.

The old switch also had an implicit fallthrough. A view id matching none of the cases still reached updateTabIcons(tabIndex) and redrew the icons unchanged. With listeners built from the array index, every listener holds a valid tab, so that path cannot happen. createTabFragment and scrollTabToTop do nothing for an unknown index, with createTabFragment returning null, which mirrors how getTabFragment already returns null for an unmatched tab.

Two examples show the behaviour is unchanged. Suppose the recommend tab is showing (currentTab 0) and the user taps the hot layout, which now carries index 2. getTabFragment(2) returns null, so createTabFragment(2) builds a HotFragment and stores it in hotFragment. switchFragment receives recommendFragment as the source and the new hot fragment as the target. currentTab and tabIndex become 2, and updateTabIcons(2) shows the hot check and hides the other two. The old code, taking the R.id.mine_home_rl_hot case, does the same. Now the user taps hot again. currentTab equals 2, so scrollTabToTop(2) casts hotFragment to HotFragment, calls scrollToTop and returns without touching the icons. That also matches the old TAB_HOT early return.

The location callback and onActivityResult do not go through the tab listener. They read recommendFragment, nearOrNewFragment and currentFragment directly, and those fields keep their names and meaning. recommendFragment is package-visible and is probably read by the runnable that adds it to the layout, which is one more reason to keep the individual fields rather than folding them into an array. The lazy creation in createTabFragment still assigns those same fields, so onActivityResult's identity checks against recommendFragment and nearOrNewFragment keep working.

Two comments need attention. The comment on the tab constants should also say that each tab layout's listener carries its index, since the index-to-layout correspondence is now load-bearing in initLogic. The comment on tabIndex and currentTab said each switch sets both together; that now happens in exactly one place, and I reword it to name selectTab. The inline comments about early return and first-use construction move into selectTab's doc comment, so they stay true and are not left behind in a class that no longer holds that logic.

A test should check the observable behaviour per tab. Tapping each tab for the first time creates its fragment exactly once and passes the previously shown fragment as the source of the switch. Tapping the same tab twice calls its scrollToTop and leaves the check icons as they were. After a switch, only the check at the new index is visible. It should also confirm that the nearby fragment is built with the longitude, latitude and cityCode held at the moment of its first tap, since the arguments were moved into createTabFragment.

@@ -42,7 +42,7 @@
 
     /**
      * Tab indices; they also index tabLayouts and tabChecks, whose arrays are built in this same
-     * order in initViews.
+     * order in initViews, and each tab layout's click listener carries its own index.
      */
     public static final int TAB_RECOMMEND = 0;
     public static final int TAB_NEARBY = 1;
@@ -80,7 +80,7 @@
     public BDLocationListener locationListener = new CityLocationListener();
     /**
      * tabIndex selects which check icon is visible, and currentTab records the tab being shown;
-     * each switch sets both together.
+     * selectTab sets both together when it switches tabs.
      */
     private int tabIndex = 0;
     private int currentTab = 0;
@@ -155,7 +155,7 @@
         searchLayout.setOnClickListener(new SearchClickListener());
         searchInput.setOnClickListener(new SearchClickListener());
         for (int i = 0; i < tabLayouts.length; i++) {
-            tabLayouts[i].setOnClickListener(new TabClickListener());
+            tabLayouts[i].setOnClickListener(new TabClickListener(i));
         }
         locationLayout.setOnClickListener(new ChangeCityClickListener());
     }
@@ -204,55 +204,39 @@
 
     private class TabClickListener implements View.OnClickListener {
 
+        private final int tab;
+
+        TabClickListener(int tab) {
+            this.tab = tab;
+        }
+
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.mine_home_rl_rocommend:
-                    // Tapping the tab already shown scrolls it to the top and returns early, which
-                    // skips the icon update.
-                    if (currentTab == TAB_RECOMMEND) {
-                        ((RecommendFragment) recommendFragment).scrollToTop();
-                        return;
-                    }
-                    // Each child is built on first use with the location values held at that
-                    // moment and then reused, so later location or city changes never reach its
-                    // constructor.
-                    if (recommendFragment == null) {
-                        recommendFragment = new RecommendFragment(cityCode);
-                    }
-                    // getCurrentFragment reads currentTab, so it must run before currentTab is
-                    // changed to find the fragment being left.
-                    switchFragment(getCurrentFragment(), recommendFragment);
-                    currentTab = TAB_RECOMMEND;
-                    tabIndex = TAB_RECOMMEND;
-                    break;
-                case R.id.mine_home_rl_near_or_new:
-                    if (currentTab == TAB_NEARBY) {
-                        ((NearOrNewFragment) nearOrNewFragment).scrollToTop();
-                        return;
-                    }
-                    if (nearOrNewFragment == null) {
-                        nearOrNewFragment = new NearOrNewFragment(longitude, latitude, cityCode);
-                    }
-                    switchFragment(getCurrentFragment(), nearOrNewFragment);
-                    currentTab = TAB_NEARBY;
-                    tabIndex = TAB_NEARBY;
-                    break;
-                case R.id.mine_home_rl_hot:
-                    if (currentTab == TAB_HOT) {
-                        ((HotFragment) hotFragment).scrollToTop();
-                        return;
-                    }
-                    if (hotFragment == null) {
-                        hotFragment = new HotFragment();
-                    }
-                    switchFragment(getCurrentFragment(), hotFragment);
-                    currentTab = TAB_HOT;
-                    tabIndex = TAB_HOT;
-                    break;
-            }
-            updateTabIcons(tabIndex);
-        }
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Shows the given tab. Tapping the tab already shown scrolls it to the top and returns early,
+     * which skips the icon update. Otherwise the tab's fragment is built on first use with the
+     * location values held at that moment and then reused, so later location or city changes
+     * never reach its constructor.
+     */
+    private void selectTab(int tab) {
+        if (currentTab == tab) {
+            scrollTabToTop(tab);
+            return;
+        }
+        Fragment target = getTabFragment(tab);
+        if (target == null) {
+            target = createTabFragment(tab);
+        }
+        // The fragment being left is looked up by currentTab, so this must run before currentTab
+        // is changed.
+        switchFragment(getTabFragment(currentTab), target);
+        currentTab = tab;
+        tabIndex = tab;
+        updateTabIcons(tabIndex);
     }
 
 
@@ -271,12 +255,12 @@
     }
 
     /**
-     * Returns the fragment for currentTab; the result is null if that tab's fragment has not been
-     * created yet or if currentTab matches no tab.
-     */
-    private Fragment getCurrentFragment() {
+     * Returns the fragment for the given tab; the result is null if that tab's fragment has not
+     * been created yet or if tab matches no tab.
+     */
+    private Fragment getTabFragment(int tab) {
         Fragment fragment = null;
-        switch (currentTab) {
+        switch (tab) {
             case TAB_RECOMMEND:
                 fragment = recommendFragment;
                 break;
@@ -288,6 +272,39 @@
                 break;
         }
         return fragment;
+    }
+
+    /**
+     * Creates the fragment for the given tab, stores it in that tab's field and returns it; the
+     * result is null if tab matches no tab.
+     */
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_RECOMMEND:
+                recommendFragment = new RecommendFragment(cityCode);
+                return recommendFragment;
+            case TAB_NEARBY:
+                nearOrNewFragment = new NearOrNewFragment(longitude, latitude, cityCode);
+                return nearOrNewFragment;
+            case TAB_HOT:
+                hotFragment = new HotFragment();
+                return hotFragment;
+        }
+        return null;
+    }
+
+    private void scrollTabToTop(int tab) {
+        switch (tab) {
+            case TAB_RECOMMEND:
+                ((RecommendFragment) recommendFragment).scrollToTop();
+                break;
+            case TAB_NEARBY:
+                ((NearOrNewFragment) nearOrNewFragment).scrollToTop();
+                break;
+            case TAB_HOT:
+                ((HotFragment) hotFragment).scrollToTop();
+                break;
+        }
     }
 
     private void switchFragment(Fragment from, Fragment to) {
